The edit screen for a tested person's record throws away unsubmitted input without warning. Tapping the back arrow closes it at once, and the system back key does the same, so a half-typed name, a newly picked grade or birthday, or a new password is lost with no chance to go back. When the form differs from what the screen first showed, leaving by either route should ask for confirmation. The user can then stay and keep editing or leave on purpose. A form the user never touched should still close straight away.

Today the `iv_back` branch of `onViewClicked` hides the keyboard and calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the hardware back key probably ends the activity the same way. Neither path looks at the form. A user who has filled in several fields, picked a grade and a birthday, and then hits back by mistake loses everything. The screen does take care elsewhere not to lose work. A failed submit keeps the screen open with the form intact, and the grade/age dialog lets the user think again before saving. Leaving is the one path that has no such care.

To ask only when something has changed, I need a baseline. The fields are filled in several steps during `init`. `initData` copies the record into the texts, `mClassCode`, `birthday` and `sex`. For a HUAWEI_USER account the phone is then overwritten with the account's number or with "无联系方式". In add mode for an account that is not a student account nothing is loaded, so the fields stay empty and `sex` keeps its starting "女". The baseline therefore has to be taken at the very end of `init`, after all of these steps. Otherwise the screen's own filling would count as a user change and the dialog would appear on an untouched form.

For the comparison I read the same values that `checkinfo` reads and sends. These are the trimmed texts of `ev_name`, `ev_birthday`, `ev_city`, `ev_phone` and `etPassword`, plus `mClassCode` for the grade and `sex` for the gender. The grade comes from `mClassCode` and not from `ev_class` because the grade picker writes both, and `checkinfo` uses the field. Gender has no text of its own. It lives in `sex`, which the switch listener updates, so `sex` is the right thing to compare. The birthday is compared through its visible text, because the date picker's callback always sets `ev_birthday` together with `birthday`.

I keep the snapshot as a string array and compare it with `Arrays.equals`. That needs `java.util.Arrays`, which is in the standard library, plus one import. Joining the values into a single string would be shorter but could confuse two different forms whose fields happen to concatenate to the same text. An array compares field by field and handles nulls without extra code. Seven fields do not justify a separate holder class.

Another approach would be a dirty flag set from text watchers and picker callbacks. That would mean touching every picker handler, the switch listener and each EditText, and it would still report a change when a user edits a field and then types the original value back. Comparing against a snapshot avoids both problems. It is also cheap, because it runs only when the user tries to leave.

The dialog reuses `NoTitleDialog` in the same way as `showDialog`. It has a title, a negative "取消" button that only dismisses, and a positive button that dismisses and then calls `finish()`. `showDialog` already passes a plain String to `setTitle` (through `getString`), so a literal title works with the same method. I keep the text in Chinese like the rest of the screen's messages. Nothing is sent to the server on either button. This dialog is only about leaving, and the existing submit button stays the single path for saving, with `checkinfo`'s validation in front of it. Offering "save" in this dialog would mix two flows and could fail validation with the user already half out of the screen.

The `iv_back` branch keeps `hideInput(view)` first. It then either shows the dialog or finishes as before. The `isFastClick` guard at the top of `onViewClicked` still applies, so a double tap on the arrow does not open two dialogs. For the system key I override `onBackPressed`. It shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens for an untouched form.

Consider an example. In edit mode with a loaded record whose name is "张三", the snapshot holds "张三" at the first position. The user changes the name to "张三丰" and taps the back arrow. Today the screen closes and the change is gone. With the new lines the arrays differ at index 0, so the dialog opens. "取消" leaves the user on the form with "张三丰" still typed in, and "离开" closes the screen as before.

Now take add mode with an account that is neither HUAWEI_USER nor a student account. The snapshot holds empty strings for the texts, "" for `mClassCode`, and "女" for `sex`. If the user only flips the gender switch, `sex` becomes "男", and back now asks before leaving. If the user flips it back to "女", the arrays are equal again and back closes at once. The dirty-flag approach would have got that case wrong.

There are some edge cases. Because values are trimmed like in `checkinfo`, typing only spaces into an empty field does not count as a change, and the submit would not see it either. For a student account the password field starts empty, so any typed password counts as an unsaved change, and that is intended. If `hasUnsavedChanges` were somehow called before the snapshot exists, it returns false, so the behaviour falls back to today's plain close and cannot throw.

After a successful submit the callbacks in `commit` call `finish()` directly and never go through the back paths, so no dialog appears there. After a failed submit the server has not stored anything, so asking on back is correct. The grade/age dialog flow is untouched, and `isContinue` plays no part in leaving.

The unused `showAddressPickerPop` writes into `ev_city` as well. If it is ever wired up, its changes are picked up automatically because the city is compared by its text. The class header comment describes the screen's behaviour, so I add a sentence about the confirmation on leaving. That keeps the comment from giving an incomplete picture of how the screen closes.

A test should pin down both outcomes. Start the activity with the `TYPE_ADD` intent and click `iv_back` without touching anything; the activity should be finishing. In a second case, put text into `ev_name`, click back, and assert that the activity is not finishing and that a dialog is showing. A third case can toggle the switch twice and check that back closes directly. The same checks should pass through `onBackPressed` as well.

@@ -7,6 +7,8 @@
  * form and copy its values into testUserInfo, then posts an add or an edit request depending on
  * the intent's "type" extra. When grade and age disagree, checkinfo stops and a dialog asks;
  * confirming sets isContinue and reruns commit, which then passes that check.
+ * Leaving by the back button or the system back key asks for confirmation when the form differs
+ * from what the screen first showed.
  */
 package com.huawei.readandwrite.activity.student;
 
@@ -49,6 +51,8 @@
 import com.huawei.readandwrite.view.check_address.AddressPicker;
 import com.huawei.readandwrite.view.check_address.AddressPickerView2;
 import com.huawei.readandwrite.view.check_date.CustomDatePicker;
+
+import java.util.Arrays;
 
 public class AddStudentActivity extends BaseActivity {
 
@@ -124,6 +128,11 @@
      * Record that checkinfo fills from the form and that commit sends.
      */
     private StudentInfo testUserInfo;
+    /**
+     * Form values captured once init has filled every field, so leaving the screen can tell
+     * whether the user changed anything that has not been submitted.
+     */
+    private String[] initialFormState;
 
     @Override
     protected int getContentViewId() {
@@ -207,6 +216,10 @@
             etPassword.setVisibility(View.GONE);
             ivPassword.setVisibility(View.GONE);
         }
+
+        // Taken last, after initData, the phone override and the switch setup, so the values put in
+        // by the screen itself do not count as user changes.
+        initialFormState = currentFormState();
     }
 
     /**
@@ -437,6 +450,66 @@
         noTitleDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the form the way checkinfo does: the trimmed texts of the fields, the grade from
+     * mClassCode and the gender from sex.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                ev_name.getText().toString().trim(),
+                ev_birthday.getText().toString().trim(),
+                mClassCode,
+                ev_city.getText().toString().trim(),
+                ev_phone.getText().toString().trim(),
+                sex,
+                etPassword.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any value differs from the snapshot taken at the end of init. Before that
+     * snapshot exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormState, currentFormState());
+    }
+
+    /**
+     * Asks before throwing away unsubmitted changes; cancel keeps the screen and the form as they
+     * are, leave closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        final NoTitleDialog noTitleDialog = new NoTitleDialog(this);
+        noTitleDialog.setTitle("信息尚未提交，确定要离开吗？");
+        noTitleDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noTitleDialog.dismiss();
+            }
+        });
+        noTitleDialog.setPositiveButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noTitleDialog.dismiss();
+                finish();
+            }
+        });
+        noTitleDialog.show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @OnClick({R.id.select_man, R.id.iv_back, R.id.select_women, R.id.ev_class, R.id.ev_city, R.id.submit_btn, R.id.ev_birthday, R.id.iv_password})
     public void onViewClicked(View view) {
@@ -453,7 +526,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 hideInput(view);
-                finish();
+                // Unsubmitted changes are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 hideInput(view);
